The serpent armor always renders its full decorative geometry. The helmet has a snout and fangs jutting well in front of the face. The chestplate has wide shoulder plates. The boots have toe caps. There is no way to get a plainer look.

Players who want the armor's stats without the bulky silhouette have no option. The bulk also hides skins and stacks with other cosmetic layers.

Add a single switch that makes the helmet, chestplate and boots render without these protrusions. It should keep the same textures. It should take effect without re-equipping. The leggings stay unchanged.

Each armor piece builds its model on demand. Every call to `getArmorModel` creates a new `BipedModel(1.0F)` and overwrites one or more of its part fields with parts from a freshly constructed `Modelserpent_armor`. The helmet puts `Head` into `field_78116_c`. The chestplate puts `Body`, `LeftArm` and `RightArm` into their fields. The leggings use `LeftLeg` and `RightLeg`. The boots use `LeftBoot` and `RightBoot` in the same two leg fields. What the player sees is therefore fixed by whichever `ModelRenderer` the constructor built for that name. Nothing in this path chooses between shapes.

Several of those parts mix a core box with decorations. `Head` starts with a 9×9×9 box at (-4.5, -8.5, -4.5) and inflation 0.3. It then adds four boxes in front of it: a 9×6×2 plate starting at z -7.1, a 9×3×2 plate starting at z -9.7, and two 1×3×1 fangs at z -8.7. `Body` has its 9×8×5 core, two small 1×3×2 hip pieces, and two lower 9-wide bands. It also has four shoulder boxes that are 7 deep and start at y -1.5. Each boot is a 4×4×4 box plus a 4×2×1 toe piece at z -3.55. The arm and leg parts are single boxes, so they have nothing to strip.

The wanted switch is a plain, model-level choice: full or slim. I want one flag on `SerpentArmorItem`, a `public static boolean slimModel` defaulting to false, sitting next to the `@ObjectHolder` fields. A static field fits how this class already exposes its items. Any client-side code, such as a config screen or a keybind elsewhere, can set it without touching the items.

Reading the flag is cheap and the timing is favourable. `getArmorModel` already builds a brand new model on every call, so checking the flag inside that method means a change applies the next time the piece's model is built. No cached state has to be invalidated, and nothing needs re-equipping. If a later change starts reusing built models, the flag check would have to move with it. That is something to keep in mind, but it is not part of this work.

For the slim geometry, I considered a few options. The first was to keep one `Head` and hide individual boxes at render time. `ModelRenderer` holds its boxes as a flat list, though, and the file never touches individual boxes after adding them. The second was to split the snout into a child renderer and toggle its visibility. That would need renderer calls the file does not use today, and it would change how the full `Head` is assembled. The simplest approach uses only the calls the constructor already makes. I will build extra parts, `HeadSlim`, `BodySlim`, `LeftBootSlim` and `RightBootSlim`, once in the constructor, next to the existing eight. Each one repeats the `func_78793_a` values and the core box calls of its full counterpart and leaves out the decorations. The full parts are not modified at all, so the default look is unchanged.

Because the slim boxes copy the exact `func_78784_a` offsets, sizes and inflation of the core boxes they mirror, they sample the same regions of the existing layer textures. No new texture is needed, and `getArmorTexture` stays as it is. `HeadSlim` keeps only the (0, 0) box of `Head`. `BodySlim` keeps the (0, 18) core, the (23, 18) and (0, 0) hip pieces, and the (23, 26) and (27, 0) bands. It drops the four 7-deep shoulder boxes at (0, 31), (45, 46), (29, 11) and (46, 20). Each slim boot keeps its 4×4×4 box at the same offset as the full boot, (26, 53) for the left and (0, 53) for the right. It drops the toe piece at (36, 8) or (11, 31).

I keep the hip pieces in the slim body. They sit just outside the 9-wide core at x -5.5 and 4.5, but they are small and close to the torso. The part that makes the chestplate read as bulky is the shoulder plates, which extend to x ±6.5 and z ±3.5. If the hips also turn out to bother people, dropping two lines from `BodySlim` is easy later.

The leggings get no slim variant. `LeftLeg` and `RightLeg` are each one 4×10×4 box, so a slim version would be identical. The flag's comment says so explicitly, so nobody goes looking for a difference that cannot exist. The arms are likewise single boxes, so the chestplate only swaps `Body` and keeps `LeftArm` and `RightArm` as they are.

At the use sites, the helmet needs only one `Modelserpent_armor`. I construct it once into a local and pick `HeadSlim` or `Head` from it. The chestplate and boots already construct a separate `Modelserpent_armor` per field, and the existing comment on the chestplate describes that. I keep that shape and put a ternary on each assignment, so the comment stays true and the three-instance behaviour is unchanged. The wearer and `defaultModel` state copied after the part swap is untouched.

The model's own render method, `func_225598_a_`, draws the eight full parts in sequence. I do not add the slim parts there, because that would draw both shapes on top of each other if anyone used the model directly. The armor path never calls it anyway: only individual parts are placed into the `BipedModel`. A short comment in the constructor records that the slim variants are only handed out by the armor items.

One comment would become false. The header says the model "holds the custom geometry as eight `ModelRenderer` parts". I extend it to mention the slim variants and the static switch. The constructor's doc comment describes how each part is created and gains boxes, which stays accurate for the new parts too.

Here is a concrete example for the helmet. Today, and with `slimModel` left false, the helmet's `field_78116_c` gets `Head` with five boxes. The frontmost starts at z -9.7 and is 2 deep, so the helmet reaches about five units past the 9-wide head box that starts at z -4.5. With `slimModel` true, it gets `HeadSlim`, whose only box spans z -4.5 to 4.5 with inflation 0.3, which is the plain hood shape. The boots work the same way. With the flag false, each leg field gets a boot with its 4×4×4 box plus a toe piece from z -3.55 to -2.55. With the flag true, it gets just the 4×4×4 box from z -2 to 2.

A test should pin down a few things. With the flag false, the helmet, chestplate and boots return exactly the same part objects' geometry as before: five boxes in the head, nine in the body, two in each boot. With the flag true, they carry one, five and one box respectively. The leggings' parts are identical in both states. Flipping the flag between two `getArmorModel` calls on the same item should change the returned part without anything else happening. All existing texture strings, including the layer 1 and layer 2 paths, must come out unchanged.

@@ -4,8 +4,9 @@
  * `getArmorModel` it creates a new `BipedModel` and swaps in only the parts it covers, taken from
  * a freshly built `Modelserpent_armor`. It also copies wearer and default-model state onto that
  * model. Every piece picks its texture from the slot it is asked about: layer 2 for LEGS and layer
- * 1 otherwise. `Modelserpent_armor` holds the custom geometry as eight `ModelRenderer` parts set
- * up once in its constructor.
+ * 1 otherwise. `Modelserpent_armor` holds the custom geometry as eight `ModelRenderer` parts plus
+ * slim variants of the head, body and boots, all set up once in its constructor. The static
+ * `slimModel` switch decides whether the helmet, chestplate and boots use the full or slim parts.
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -46,6 +47,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("sprout:serpent_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet, chestplate and boots render without their protruding decorations:
+	 * no snout or fangs on the helmet, no shoulder plates on the chestplate and no toe pieces on
+	 * the boots. The leggings have no decorations and look the same either way. The value is read
+	 * every time a piece builds its model, so a change applies the next time the armor is drawn.
+	 */
+	public static boolean slimModel = false;
 	public SerpentArmorItem(SproutModElements instance) {
 		super(instance, 202);
 	}
@@ -114,7 +122,8 @@
 						// up. The three assignments after the part swap copy state from the wearer
 						// and from `defaultModel` onto this new model.
 						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78116_c = new Modelserpent_armor().Head;
+						Modelserpent_armor serpentModel = new Modelserpent_armor();
+						armorModel.field_78116_c = slimModel ? serpentModel.HeadSlim : serpentModel.Head;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -139,7 +148,7 @@
 						BipedModel armorModel = new BipedModel(1.0F);
 						// Body, left arm and right arm each come from a separately constructed
 						// `Modelserpent_armor`, so each call builds the full geometry three times.
-						armorModel.field_78115_e = new Modelserpent_armor().Body;
+						armorModel.field_78115_e = slimModel ? new Modelserpent_armor().BodySlim : new Modelserpent_armor().Body;
 						armorModel.field_178724_i = new Modelserpent_armor().LeftArm;
 						armorModel.field_178723_h = new Modelserpent_armor().RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -184,8 +193,8 @@
 						BipedModel armorModel = new BipedModel(1.0F);
 						// The boots go into the same two leg fields the leggings use, so boot
 						// geometry takes the place of the legs in this model.
-						armorModel.field_178722_k = new Modelserpent_armor().LeftBoot;
-						armorModel.field_178721_j = new Modelserpent_armor().RightBoot;
+						armorModel.field_178722_k = slimModel ? new Modelserpent_armor().LeftBootSlim : new Modelserpent_armor().LeftBoot;
+						armorModel.field_178721_j = slimModel ? new Modelserpent_armor().RightBootSlim : new Modelserpent_armor().RightBoot;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -212,6 +221,10 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftBoot;
 		private final ModelRenderer RightBoot;
+		private final ModelRenderer HeadSlim;
+		private final ModelRenderer BodySlim;
+		private final ModelRenderer LeftBootSlim;
+		private final ModelRenderer RightBootSlim;
 		/**
 		 * Each part is created with `this`, gets its first vector from `func_78793_a`, and then
 		 * gains boxes through chained pairs. In each pair, `func_78784_a(u, v)` returns the same
@@ -264,6 +277,28 @@
 			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightBoot.func_78784_a(0, 53).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.28F, false);
 			RightBoot.func_78784_a(11, 31).func_228303_a_(-2.0F, 10.0F, -3.55F, 4.0F, 2.0F, 1.0F, 0.28F, false);
+			// The slim variants repeat the core boxes of their full counterparts with the same
+			// texture offsets, sizes and inflation, and leave out the decorations that stick out
+			// of the silhouette. Only the armor items hand them out; func_225598_a_ below still
+			// draws just the eight full parts.
+			HeadSlim = new ModelRenderer(this);
+			HeadSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadSlim.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.3F, false);
+			// The slim body keeps the core, hip pieces and lower bands but drops the four shoulder
+			// boxes.
+			BodySlim = new ModelRenderer(this);
+			BodySlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			BodySlim.func_78784_a(0, 18).func_228303_a_(-4.5F, -0.5F, -2.5F, 9.0F, 8.0F, 5.0F, 0.15F, false);
+			BodySlim.func_78784_a(23, 18).func_228303_a_(-5.5F, 4.5F, 1.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			BodySlim.func_78784_a(0, 0).func_228303_a_(4.5F, 4.5F, 1.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			BodySlim.func_78784_a(23, 26).func_228303_a_(-4.5F, 6.5F, -2.5F, 9.0F, 4.0F, 5.0F, 0.0F, false);
+			BodySlim.func_78784_a(27, 0).func_228303_a_(-4.5F, 9.5F, -2.5F, 9.0F, 3.0F, 5.0F, -0.1F, false);
+			LeftBootSlim = new ModelRenderer(this);
+			LeftBootSlim.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBootSlim.func_78784_a(26, 53).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.28F, false);
+			RightBootSlim = new ModelRenderer(this);
+			RightBootSlim.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBootSlim.func_78784_a(0, 53).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.28F, false);
 		}
 
 		@Override
